The view finders return only the first match in a view tree. A test that needs to check every match cannot do it: how many buttons a page shows, or the second of two views of one type. It should be able to get all matches in tree order.

Today the tests have two `find` overloads over a view tree. `find(View, Class)` returns the first view of a type, and `find(View, Predicate)` returns the first view that passes a test. The predicate version checks the view itself, then walks the children of a `ViewGroup` depth first, and returns as soon as anything matches. So a test can reach the first match and nothing else. It cannot count rows, compare two text views of the same type, or assert that a label appears only once. The only way around it is to write a private walk in each test class, which defeats the point of a shared support class.

I want a companion to each finder that returns every match as a list. I will use the name `findAll` and mirror the two existing overloads, one by type and one by predicate. The typed version builds on the predicate version with `type::isInstance` and casts each hit, in the same way `find(View, Class)` builds on `find(View, Predicate)`. I prefer this to changing `find` to return a list, because callers already use `find(page, RecyclerView.class)` and `findText(...)` and rely on getting a single view, or null.

The order has to match what `find` sees. That means checking the view before its children, and visiting the children by index. Then the first element of `findAll` is the same view that `find` returns, whenever there is a match. There are two differences from `find`. When nothing matches, `findAll` gives an empty list rather than null. And a matching view inside a matching group is also included, because `find` stops at the first hit but the walk for all matches does not. If a `LinearLayout` holds two `TextView`s, `find(root, TextView.class)` gives the first one today, and `findAll(root, TextView.class)` gives both, in child order. If the same tree is searched for `WebView`, `find` gives null and `findAll` gives an empty list.

Nothing else in the file has to change: `List` and `ArrayList` are already imported. A test should pin down a tree with a nested match, so that the pre-order and the inclusion of nested hits are both covered, plus the empty result.

@@ -122,6 +122,15 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    /** All the views of the type in the view's tree, in the order find meets them; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View match : findAll(view, type::isInstance)) {
+            found.add(type.cast(match));
+        }
+        return found;
+    }
+
     /** The first view in the view's tree that passes the test. */
     public static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
@@ -139,6 +148,21 @@
         return null;
     }
 
+    /** All the views in the view's tree that pass the test, in the order find meets them; empty if none. */
+    public static List<View> findAll(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), test));
+            }
+        }
+        return found;
+    }
+
     /** The first text view in the view's tree that shows the text. */
     public static TextView findText(View view, String text) {
         return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
